The mothership always enters at the left edge of the screen and flies to the right, so every flyby looks the same and the player can always wait for it on the same side. It should be possible to create a mothership that enters from the right edge and flies left. The current left-to-right behaviour should stay the default, so existing games and tests behave exactly as they do now.

Today the direction of the mothership is fixed in three spots. The constructor passes INITIAL_POS_X, which equals LEFT_X_LIMIT, to the Alien constructor. moveIndividual always calls moveTo(x + 1, y). The loop in startMove stops on posX < RIGHT_X_LIMIT, with posX seeded from INITIAL_POS_X. Nothing can be configured, so a right-to-left flight is impossible without subclassing and overriding the movement and the thread logic together.

I want one flag per instance, fixed at construction, that all three spots read. A final boolean fromRight fits that, because the direction never changes during a flight. The no-argument constructor becomes this(false), so Model's new AlienMotherShip() still builds the same left-to-right ship. A new AlienMotherShip(boolean) constructor starts the ship at RIGHT_X_LIMIT when the flag is true and at INITIAL_POS_X otherwise. I considered letting moveIndividual take a signed step or a direction argument. That would change a method callers may override or use, and the thread would still need its own limit check, so the flag is simpler.

In the thread, the posX copy now starts from getPositionX() and not from INITIAL_POS_X. That keeps the loop test right for both starting edges. For the default ship, getPositionX() is 0 before the first move, which is the same value as before. The loop condition moves into a small helper inside the anonymous Runnable. For a left-to-right ship it tests x < RIGHT_X_LIMIT, and for a right-to-left ship it tests x > LEFT_X_LIMIT. Because fromRight is not shadowed inside the Runnable, it reads the outer field directly. The death, out-of-limit and sound handling after the loop does not depend on direction and stays as it is. getScore is also untouched.

Worked examples. With the default ship the sequence is unchanged. The last passes read 599 and move to 600. The check 599 < 600 passes, so the loop reads 600 and moves to 601. Then 600 < 600 fails, outOfLimit becomes true and setDeath runs. With fromRight true the ship starts at 600. Near the end it reads 1 and moves to 0. The check 1 > 0 passes, so it reads 0 and moves to -1. Then 0 > 0 fails and the same exit path runs. The overshoot of one pixel past the limit is the same on both sides.

The constructor comments need to say which direction each one produces. The moveIndividual comment about 1 px per call still holds, but it should no longer imply the step is always to the right. A test should build a right-entering ship and check that its first X is 600. It should check that moveIndividual(600, 15) leaves it at 599. It should also check that after startMove it eventually reports isOutOfLimit() and getScore() returns 0, mirroring the existing test for a ship that flies away.

@@ -53,12 +53,28 @@
 	private volatile boolean outOfLimit;
 	
 	/**
-	 * Public constructor for the AlienMotherShip class.Initializes a new Alien with AlienType type 4.
+	 * True if the MotherShip enters from the right limit and flies towards the left one.
+	 */
+	private final boolean fromRight;
+	
+	/**
+	 * Public constructor for the AlienMotherShip class.Initializes a new Alien with AlienType type 4
+	 * that flies from the left limit to the right one.
 	 */	
 	public AlienMotherShip() {
+		this(false);
+	}
+	
+	/**
+	 * Public constructor for the AlienMotherShip class.Initializes a new Alien with AlienType type 4.
+	 * @param fromRight true to make the MotherShip enter from the right limit and fly towards the left one,
+	 * false to make it fly from the left limit to the right one.
+	 */
+	public AlienMotherShip(boolean fromRight) {
 		// Type 4 would score 40, but getScore below overrides it.
-		super(new AlienType(4), INITIAL_POS_X, POS_Y);
+		super(new AlienType(4), fromRight ? RIGHT_X_LIMIT : INITIAL_POS_X, POS_Y);
 		this.outOfLimit = false;
+		this.fromRight = fromRight;
 	}
 	
 	/**
@@ -101,8 +117,9 @@
 	 */
 	@Override
 	public void moveIndividual(int x, int y) {
-		// Moves 1 px per call. At one call every 15 ms, crossing 600 px takes about 9 s.
-		moveTo(x + 1, y);
+		// Moves 1 px per call towards the opposite limit. At one call every 15 ms, crossing 600 px
+		// takes about 9 s.
+		moveTo(fromRight ? x - 1 : x + 1, y);
 	}
 	
 	
@@ -118,12 +135,16 @@
 		new Thread (new Runnable() {
 			
 			// This copy only drives the loop test. The real position is re-read on every pass.
-			private int posX = INITIAL_POS_X;
+			private int posX = getPositionX();
+			
+			private boolean isInsideLimits(int x) {
+				return fromRight ? x > LEFT_X_LIMIT : x < RIGHT_X_LIMIT;
+			}
 			
 			@Override
 			public void run() {
 				AudioPlayer.getAudioPlayer().playLoop("Mothership");
-				while (posX < RIGHT_X_LIMIT && !isDead() && !isOutOfLimit()) {
+				while (isInsideLimits(posX) && !isDead() && !isOutOfLimit()) {
 					posX = getPositionX();
 					moveIndividual(posX, POS_Y);
 					try {
